Removing the last music recognition widget does not reliably shut recognition down. If the recognition service is not up at that moment, the removal broadcast itself starts it, and it then runs with no widget to serve. Any other broadcast reaching a provider without widgets does the same. The last recognition state is also kept, so a widget placed later in the same process can open as if still listening.

After the last widget of a provider is removed, the service should be stopped, even if its start is still pending, and the state should be idle again. Providers without widgets must not start the service. Providers that have widgets should keep restarting it as today.

The trouble sits in the order of work in onReceive. It calls super.onReceive first, which on this platform is where an app widget provider dispatches to callbacks such as onDisabled. Only afterwards does it look at MusicRecognitionService.getInstance() and start the service when that is null. This check takes no account of the action or of whether the provider has any widgets; hasWidgets only guards the posted handleSkinChanged call. So the broadcast that announces the end of the last widget goes through the same restart path as every other one.

Take the disabled broadcast arriving while getInstance() returns null, for instance in a fresh process. Under the present lines onDisabled finds usc null and stops nothing, then control returns to onReceive, the null check succeeds, and startService is called. The result is a running service and zero widgets. With the start placed under hasWidgets, the same broadcast finds no widgets, so nothing is started. I assume hasWidgets asks the widget manager for this provider's ids, which should be empty by then; that still has to be checked in the base class.

There is a second way to leak it. startService only requests a start, and the instance presumably becomes available once the service has been created on the main thread. If the removal is handled between the request and the creation, getInstance() is still null, onDisabled skips stopSelf, and the service comes up afterwards. Guarding onReceive alone does not cover this, because the earlier request may have been perfectly legitimate. Calling context.stopService with the service's intent does cover it: the system knows about the requested start whether or not our static accessor does, and the call is harmless when nothing is running. For a started service it has the same effect as stopSelf, so the ordinary removal case does not change.

The third leftover is recognitionState. It is static and nothing in onDisabled touches it. Suppose it is 1, the listening state, when the last widget goes away. Once the widgets are gone, hasWidgets keeps later update broadcasts from reaching handleSkinChanged, so a final state sent by the stopping service would probably be ignored here. The field stays 1, and a widget added later in the same process is likely drawn with the stop layout and listening text although no scan is under way. After the change the value is 0 by then and the new widget opens on the start layout.

I want the reset to go through post instead of assigning directly in onDisabled. An update broadcast handled just before the removal may still have its handleSkinChanged task waiting, and that task could store 1 again after a direct assignment. Posting puts the reset behind such a task, assuming the shared handler runs its work in order, and ahead of any rebuild posted for a widget added later.

An alternative would be to test for the disabled action in onReceive and skip the start just there. That is narrower than the problem: a provider whose widgets have never been placed would still start the service on any other broadcast it receives. Asking whether widgets exist expresses the actual need, and the method already asks that question for the rest of its work. Inside the guard I keep the start ahead of the posted handling, so a provider with widgets sees the same sequence as before.

The state is shared by all subclasses, so the reset reaches other providers too. I think that is right, since onDisabled already stops the one service they share, and a listening or result state has nothing behind it after that. Callers of getRecognitionState will notice that it returns 0 after a removal where it used to return the old code, so its comment, the field's comment and the class comment all need to say so.

A test should send the disabled broadcast with no service instance and no widgets and expect no startService call but a stopService call. Another should set the state to 1, remove the last widget, drain the handler and expect 0. A third should send a broadcast with one widget present and no instance, and expect the service to be started still.

@@ -3,9 +3,10 @@
  * UPDATE_RECOGNITION_WIDGET broadcasts. States 0 and 2 show the start layout with prompt or
  * failure text, 1 shows the stop layout with listening text, and 3 shows the result container. The
  * result title and artist come from MusicRecognitionService. The provider starts that service when
- * enabled, and on any broadcast when getInstance returns null, and stops it when the last instance
- * is removed. Updates and broadcast handling are posted to the shared background handler, and
- * broadcast work runs only while instances exist.
+ * enabled, and on any broadcast that arrives while instances exist and getInstance returns null.
+ * When the last instance is removed it stops the service and returns the state to 0. Updates and
+ * broadcast handling are posted to the shared background handler, and broadcast work runs only
+ * while instances exist.
  */
 package com.nhn.android.music.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static so the code survives the per-broadcast provider instances within the process; it is 0
-     * until the first update broadcast and is shared by all subclasses.
+     * until the first update broadcast, returns to 0 when a provider loses its last instance, and
+     * is shared by all subclasses.
      */
     protected static int recognitionState;
 
@@ -54,14 +56,17 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // 음악인식 서비스가 실행 중이 아니면 시작
-        if (MusicRecognitionService.getInstance() == null) {
-            // Every broadcast, not just updates, restarts the service if no instance is reported.
-            Intent startService = new Intent(context, MusicRecognitionService.class);
-            context.startService(startService);
-        }
-
+        // The disabled broadcast also passes through here, after onDisabled has stopped the
+        // service, so nothing may be started once the widgets are gone.
         if (hasWidgets(context)) {
+            // 음악인식 서비스가 실행 중이 아니면 시작
+            if (MusicRecognitionService.getInstance() == null) {
+                // Every broadcast, not just updates, restarts the service if no instance is
+                // reported.
+                Intent startService = new Intent(context, MusicRecognitionService.class);
+                context.startService(startService);
+            }
+
             post(()->handleSkinChanged(context, intent));
         }
     }
@@ -71,12 +76,16 @@
         LogUtils.debug("MusicRecognitionWidget", ">> onDisabled(recognition)");
         super.onDisabled(context);
 
-        // Runs when the last instance of this provider is removed, so the service is stopped only
-        // if an instance exists.
-        MusicRecognitionService usc = MusicRecognitionService.getInstance();
-        if (usc != null) {
-            usc.stopSelf();
-        }
+        // Runs when the last instance of this provider is removed. stopService also cancels a start
+        // that was requested but for which getInstance does not report an instance yet.
+        Intent stopService = new Intent(context, MusicRecognitionService.class);
+        context.stopService(stopService);
+
+        // Posted so that it runs after any broadcast handling still queued, which could otherwise
+        // store an old state again.
+        post(() -> {
+            recognitionState = 0;
+        });
     }
 
     @Override
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Returns the last state stored from an update broadcast, or 0 if none has arrived in this
-     * process.
+     * Returns the last state stored from an update broadcast, or 0 if none has arrived since the
+     * process started or since a provider last lost its final instance.
      */
     public static int getRecognitionState() {
         return recognitionState;
